The handling of a submitted requisition's outcome in this fragment is written out more than once. A failed call repeats the steps of an answer without a body, and the server's own message is displayed from two separate branches that differ only in whether the list screen opens. Anyone changing how an outcome is presented has to find every copy and keep them in step. We want each step of that handling to exist once, with no leftover state on the fragment for it. What the user sees, and when, must stay exactly as it is today.

A submit can end in two callbacks. In onResponse the fragment dismisses the loading dialog, returns if the activity is gone, and then looks at the body. In onFailure it dismisses the same dialog, makes the same activity check and shows the message_oops text. That second path is, step for step, what onResponse already does when the body is null. So the two callbacks do not really describe two behaviours; they describe one behaviour, with the failure case copied out by hand.

There is a second copy inside onResponse. With a body present, the code tests whether getSuccess() equals 1, and both sides of that test begin with the identical DialogUtils.showMessage call on getSuccessMsg(). The only real difference is that the success side goes on to replace the fragment. Written as an if and an else, it suggests that the message depends on the flag, which it does not.

I want one routine, finishRequest, that takes the requisition response or null, where null means that there is nothing from the server to show. onResponse passes response.body() and onFailure passes null. That fits the existing code, because a null body already leads to the generic text, so no new state or marker is needed to tell the cases apart. Within it, the server message is shown first for any non-null value, and the flag then decides only about the navigation.

I considered separate small helpers, one for the dismiss and activity check and one for the generic message. Each callback would still have to call them in the right order, and the check would need to return a boolean just so that the caller could return early. Having onFailure call onResponse with a fabricated Response would be worse, since it invents a server reply. I keep the routine inside the anonymous Callback because nothing but its two methods needs it, and the steps stay next to the place where the call is enqueued.

The fragmentManager and transaction fields belong to the same clean-up. Both are assigned immediately before the transaction is built, so the values need to live no longer than that block. As locals they say so, and the fragment stops holding on to a transaction that has already been committed. They are private, so the binder classes that work with HRRequisitionsFragment cannot be reading them directly.

Take a reply whose flag is 1 and whose text is "Saved". Today the dialog is dismissed, "Saved" is shown from the first branch, and HRViewRequisitionsFragment goes into fragment_container with a back stack entry. Afterwards the same things happen in the same order, with the text shown just before the flag is tested. With a flag of 0 and the text "Rejected", today the else branch shows "Rejected"; afterwards the shared call shows it and the test for 1 simply skips the navigation. A failed call shows the message_oops text in both cases, now by way of null.

Two orderings shift slightly. response.body() is read before the dialog is dismissed instead of after, which is harmless because it only returns a value that Retrofit has already parsed. getSuccess() is read after the message is shown instead of before; it is probably a plain getter, so nothing depends on that. The dismissal still comes ahead of the activity check, so leaving the screen during a call closes the progress dialog and shows nothing else, whichever callback arrives.

A test should pin down the outcomes by driving the callback directly: a flag of 1 shows the server text and opens the list, any other flag shows the text and stays on the form, and a null body and a failure both give the generic text. It should also cover a detached fragment through both callbacks, expecting a dismissal and no message. The comments need to follow the code as well, so that the one about non-2xx responses sits where the null is explained and the one about the flag speaks only of switching screens.

@@ -76,8 +76,6 @@
      */
     private ProgressDialogFragment loadingDialog;
     private SessionManager session;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     /**
      * Set only by the spinner listener to the chosen item's display text, for example "Loan
      * Requisition" with its two spaces, and sent unchanged as reqType.
@@ -140,6 +138,15 @@
                 service.getEmpRequisitions(params).enqueue(new Callback<RequisitionResponse>() {
                     @Override
                     public void onResponse(Call<RequisitionResponse> request, Response<RequisitionResponse> response) {
+                        // Retrofit gives a null body for non-2xx responses.
+                        finishRequest(response.body());
+                    }
+
+                    /**
+                     * Ends the submit for both callbacks. msg is null when the call failed or the
+                     * response had no body.
+                     */
+                    private void finishRequest(RequisitionResponse msg) {
                         // Dismissing before the activity check ensures the progress dialog is
                         // closed on every outcome, including the early return.
                         loadingDialog.dismiss();
@@ -147,25 +154,20 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Retrofit gives a null body for non-2xx responses, which fall through to
-                        // the generic message.
-                        if (response.body() != null) {
-                            RequisitionResponse msg = response.body();
-                            // Both branches show the server's getSuccessMsg text. Only a flag of
-                            // exactly 1 also switches to the list screen.
+                        // Without a server reply only the generic message can be shown.
+                        if (msg != null) {
+                            // The server's text is shown whatever the success flag is.
+                            DialogUtils.showMessage(getActivity(), msg.getSuccessMsg(), "OK");
+                            // Only a flag of exactly 1 also switches to the list screen.
                             if (msg.getSuccess() == 1) {
-                                DialogUtils.showMessage(getActivity(), msg.getSuccessMsg(), "OK");
                                 // The form is replaced in fragment_container. addToBackStack lets
                                 // Back return from the list to this form.
-                                fragmentManager = getFragmentManager();
-                                transaction = fragmentManager.beginTransaction();
+                                FragmentManager fragmentManager = getFragmentManager();
+                                FragmentTransaction transaction = fragmentManager.beginTransaction();
                                 HRViewRequisitionsFragment fragment = new HRViewRequisitionsFragment();
                                 transaction.replace(R.id.fragment_container, fragment);
                                 transaction.addToBackStack(null);
                                 transaction.commit();
-
-                            } else {
-                                DialogUtils.showMessage(getActivity(), msg.getSuccessMsg(), "OK");
                             }
                         } else {
                             DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
@@ -174,12 +176,7 @@
 
                     @Override
                     public void onFailure(Call<RequisitionResponse> request, Throwable t) {
-                        loadingDialog.dismiss();
-                        // Once the screen is left there is nothing to show.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                        finishRequest(null);
                     }
                 });
 
